When a coupon page fails to load on the my-coupons screen, or comes back without data, the user is stuck. On the first page the loading view never goes away, and on later pages the load-more footer never settles. A status with no coupons just shows a blank list.

The user should be able to retry a failed page from the list itself, and an empty status should say so. Loading the first page again should replace the rows instead of duplicating them, the footer should end as soon as the last page arrives, and leaving the screen should abandon the request.

The coroutine in `loadDataFromNet` has one good path and two bad ones. On the good path it hides `loading`, stores the `PageBean`, appends the rows and, for pages beyond the first, settles the load-more footer. On a null payload it leaves through `return@launch` before any of that happens. On an exception it shows the toast about the network and nothing else. Neither bad path touches the view or the adapter, and that is the root of the problem.

For the first page this means that `loading` stays visible after the request is over. The toast disappears after a few seconds, and then the screen looks as if it is still working. With a null payload there is not even a toast. Nothing in the list offers another attempt, so the user has to leave the screen and come back.

For a later page the damage is in the load-more module. Once it has called the listener, it considers itself loading until it is told `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`, and it does not call the listener again on scrolling before that. The present code only reports the first two, and only after a successful page. One dropped request on page 2 therefore ends paging for the lifetime of that list.

Take page 2 of 3 with a connection error. Today the toast appears, `pageBean` still holds page 1, and the footer keeps its loading state. With the new lines the toast still appears, then `showLoadFailed` finds rows in the adapter and calls `loadMoreFail`. The library's failed footer can be tapped, which runs the same listener. Since `pageBean.pageNum` is still 1, the listener asks for page 2 again, which is exactly the page that is missing.

That retry only works if `pageBean` moves forward at the right moment. Today it is assigned before `addData`. If `addData` threw, the saved page would already be the new one, and a retry would skip a page. I want the assignment after the rows are in the adapter, so that `pageNum+1` always means the first page the user does not have yet.

The first page needs a different retry, because the load-more footer is only shown when there are rows. The adapter library already has a slot for an empty list, `setEmptyView`, so I use that with a centred `TextView`. Tapping it makes `loading` visible again and requests the first page. The alternative is a new layout file or a retry button in the existing layout, but that would spread the change over resources for one line of text. The messages are literals in Chinese, like the toast.

The same slot serves a status that has no coupons. Today a successful response with an empty list hides `loading` and leaves nothing on screen, which looks no different from a broken page. After the change the user sees "暂无优惠券". This text has no tap action, since asking again is not what an empty status calls for.

I choose between the two kinds of failure by whether the adapter is empty, not by the page number. The two usually agree, but they differ when the first page is requested again while older rows are still in the list. In that case the empty slot would be invisible, while the failed footer can be seen. If the saved page was already the last one, a tap on that footer reaches the `pageNum>=pages` branch of the listener and simply ends loading, so I keep that branch.

Requesting the first page again is a real case. `MyCouponActivity` creates its three fragments once and hands the list to the pager adapter, so a fragment instance probably gets a new view while keeping its `couponAdapter`. The present code always appends, so twenty rows from page 1 would become forty. `showPage` therefore clears the rows when `page` is `FIRST_PAGE`, and only once the new response is there, so that a failed reload does not throw away what the user already has.

The footer also has to be settled after the first page, which the condition `pageNum>1` prevents today. With a reloaded first page, the module could still be in an ended or loading state from before, and it would then never ask for page 2. Settling it after every page fixes that. The visible effect is that a list with pageNum 1 of 1 is marked as ended when it arrives, instead of after one more call of the listener. For page 1 of 4 the result is `loadMoreComplete`, and the next scroll requests page 2 as before.

The coroutine also outlives the view. Each call creates its own `MainScope()`, and nobody keeps the job, so a response can arrive after the view is gone. Now that the failure path also touches views, I do not want it to run at that point. I keep the job in `loadJob` and cancel it in `onDestroyView`. I cancel the job and not a shared scope, because a cancelled scope could never launch again if the same instance gets a new view.

Cancellation has one trap here. `CancellationException` is an `Exception`, so the existing catch would show the network toast to a user who merely left the screen. A separate catch before it rethrows the cancellation. Starting a new load also cancels the previous one. A second tap on the retry text therefore restarts the request, and a slow page 2 cannot append itself behind a freshly loaded page 1.

Changing `pageBean` from `lateinit` to nullable follows from the same thinking. The listener should have no way to fail on an uninitialised property, and with null it returns without doing anything. It should not get there in practice, because the footer needs rows and rows come with a saved page. `newInstance` and the status argument are untouched, so the activity and any test that looks up `MyCouponFragment` instances keep working. What still has to be checked is how `BaseFragment` schedules `loadData`: if it runs only once per instance, a load cancelled with its view would not start again by itself.

A test should use a fake service and pin the sequences, not the texts alone. A failed first page must hide `loading` and show a hint whose tap requests page 1. A failed page 2 must be followed by another request for page 2, and its rows must appear once. A null payload must behave like a failure, but without the toast. An empty first page must show the empty hint, loading page 1 twice must leave a single set of rows, and destroying the view during a request must show no toast.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's coupons for one status, which is taken from the fragment arguments, and pages
  * through them with load-more. loadDataFromNet sends the status and page number to CouponService
- * off the main thread. Back on the main scope it hides the loading view, keeps the returned
- * PageBean and appends the items to the adapter. The load-more listener reads that saved PageBean
- * to decide between ending and requesting pageNum+1. Tapping an item opens the coupon detail route
- * with that item's id.
+ * off the main thread. Back on the main scope it hides the loading view, puts the items into the
+ * adapter and keeps the returned PageBean. A failed page can be retried from the list, and a status
+ * without coupons shows a hint. The load-more listener reads the saved PageBean to decide between
+ * ending and requesting pageNum+1. Tapping an item opens the coupon detail route with that item's
+ * id.
  */
 package com.vallalix.module_coupon.mycoupon.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.tortalio.common.base.BaseFragment
@@ -22,7 +25,9 @@
 import com.vallalix.module_coupon.databinding.FragmentMyCouponBinding
 import com.vallalix.module_coupon.mycoupon.adapter.MyCouponFragmentAdapter
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,15 +38,24 @@
 private const val ARG_STATUS = "param1"
 
 /**
+ * Number of the first page; loading it replaces the rows already shown.
+ */
+private const val FIRST_PAGE = 1
+
+/**
  * 我的优惠券列表页面
  */
 class MyCouponFragment : BaseFragment<FragmentMyCouponBinding>() {
     private val couponAdapter = MyCouponFragmentAdapter()
     /**
-     * Set only after a response with non-null data, and the load-more listener reads it, so it
-     * depends on the first page having loaded.
-     */
-    private lateinit var pageBean: PageBean<CouponBean>
+     * The last page whose rows are in the adapter, or null until the first page has loaded. The
+     * load-more listener reads it to find the next page.
+     */
+    private var pageBean: PageBean<CouponBean>? = null
+    /**
+     * The latest request, cancelled by a newer one or when the view is destroyed.
+     */
+    private var loadJob: Job? = null
     /**
      * The Retrofit service is created when the fragment instance is constructed.
      */
@@ -61,44 +75,87 @@
     /**
      * 从网络获取数据
      */
-    private fun loadDataFromNet(page:Int = 1) {
+    private fun loadDataFromNet(page:Int = FIRST_PAGE) {
         // arguments must exist, which newInstance guarantees. Bundle.getInt returns 0 (NOT_USED)
         // if the key is absent.
         val status = arguments?.getInt(ARG_STATUS)!!
         // Tells the adapter which status this list shows, so the expired overlay matches the tab.
         couponAdapter.state = status
-        MainScope().launch {
+        loadJob?.cancel()
+        loadJob = MainScope().launch {
             try {
                 // The request runs on Dispatchers.Default, and the rest of the block resumes on
                 // MainScope's main dispatcher for the UI updates.
                 val res = withContext(Dispatchers.Default) {
                    service.getMyCouponList(status.toString(),page)
                 }
-                // A null payload ends the coroutine without hiding the loading view or adding
-                // rows.
-                val data = res.data?:return@launch
-                mBinding!!.loading.visibility = View.GONE
-                pageBean = data
-                // addData appends, so each page adds to the rows already shown instead of
-                // replacing them.
-                couponAdapter.addData(data.data)
-                // After any page beyond the first, loading more is marked finished only when the
-                // last page has been reached; otherwise the current load is marked complete.
-                if(pageBean.pageNum>1){
-                    // For example, pageNum 3 of 3 ends loading, and pageNum 2 of 3 completes and
-                    // waits for the next scroll.
-                    if (pageBean.pageNum>=pageBean.pages) {
-                        couponAdapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        couponAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                }
+                // A null payload counts as a failed page, but without the network toast.
+                val data = res.data
+                if (data == null) {
+                    showLoadFailed()
+                } else {
+                    showPage(page,data)
+                }
+            } catch (e: CancellationException) {
+                // The request was abandoned, which is not a network error.
+                throw e
             } catch (e: Exception) {
-                // Every exception in the block, from the call or from binding the result, ends
-                // with this toast.
+                // Every other exception in the block, from the call or from binding the result,
+                // ends with this toast and a way to retry.
                 ToastUtils.showLong("网络异常，请检查网络连接")
-            }
-        }
+                showLoadFailed()
+            }
+        }
+    }
+
+    /**
+     * Shows a loaded page: the first page replaces the rows, later pages are appended.
+     */
+    private fun showPage(page:Int, data:PageBean<CouponBean>) {
+        mBinding!!.loading.visibility = View.GONE
+        if (page==FIRST_PAGE) {
+            couponAdapter.data.clear()
+            couponAdapter.notifyDataSetChanged()
+        }
+        couponAdapter.addData(data.data)
+        // Saved only after the rows are added, so a retry never skips a page.
+        pageBean = data
+        if (couponAdapter.data.isEmpty()) {
+            showHint("暂无优惠券")
+        }
+        // For example, pageNum 3 of 3 ends loading, and pageNum 2 of 3 completes and waits for
+        // the next scroll.
+        if (data.pageNum>=data.pages) {
+            couponAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            couponAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Offers a retry: in the load-more footer if there are rows, otherwise in place of the list.
+     */
+    private fun showLoadFailed() {
+        mBinding?.loading?.visibility = View.GONE
+        if (couponAdapter.data.isNotEmpty()) {
+            couponAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        showHint("加载失败，点击重试") {
+            mBinding!!.loading.visibility = View.VISIBLE
+            loadDataFromNet()
+        }
+    }
+
+    /**
+     * Shows a centred message in place of the empty list.
+     */
+    private fun showHint(message:String, onClick:() -> Unit = {}) {
+        couponAdapter.setEmptyView(TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            text = message
+            setOnClickListener { onClick() }
+        })
     }
 
     /**
@@ -115,14 +172,21 @@
             couponAdapter.loadMoreModule.setOnLoadMoreListener{
                 // When more pages remain, the next page is pageNum+1; for example, page 1 of 4
                 // requests page 2.
-                if (pageBean.pageNum>=pageBean.pages) {
+                // After a failed page the saved page is unchanged, so the same page is requested.
+                val last = pageBean?:return@setOnLoadMoreListener
+                if (last.pageNum>=last.pages) {
                     couponAdapter.loadMoreModule.loadMoreEnd()
                 } else {
-                    loadDataFromNet(pageBean.pageNum+1)
+                    loadDataFromNet(last.pageNum+1)
                 }
             }
             couponRV.adapter = couponAdapter
         }
+    }
+
+    override fun onDestroyView() {
+        loadJob?.cancel()
+        super.onDestroyView()
     }
 
     override fun observer() {
